When the search view has an empty list of dialogs, the padded box shows the column with no sign that the search came back with nothing. A user cannot tell whether there are no matches, whether results are still on their way, or whether the screen is broken.

Please show a short, readable message when the dialog list is present but empty. It should sit below anything else the column shows and must not replace it. While there is no list at all, the view should stay as it is today, because that state does not mean an empty result.

The `else` branch reads `fragment.viewModel.dialogState.value`, replaces a null with `emptyList()`, and hands the result to `ContentSelectedChipsWithSearchResults` as the content of the `LazyColumn`. Nothing in this branch reacts to a list without entries. The comment there even says that the column still renders with no entries, so an unsuccessful search looks like an unfinished one, at least as far as this branch is concerned.

The elvis operator is also where the useful information is lost. Null and an empty list are different states, but after that line both are the same empty `dialogs`. Null most likely means that the view model has not delivered anything yet, and a message about missing results would be wrong at that moment. I therefore keep the raw value in a local `dialogState`, derive `dialogs` from it exactly as before, and compute `showEmptyMessage` as `dialogState?.isEmpty() == true`. Reading the state once also means that both decisions rest on the same value.

The obvious alternative is to branch inside the `Box`, drawing the message when the list is empty and the `LazyColumn` otherwise. I decide against it because of the content class: its name, and the three states it receives, suggest that it also draws the selected chips. Swapping out the column would probably make those chips disappear as soon as a search finds nothing, and the user could no longer see or change the selection. Drawing the message over the column in the same `Box` is no better, since `Alignment.TopStart` would put it on top of the first entries.

So the message becomes one more item at the end of the same column. I hold the existing content object in a local `results` of type `LazyListScope.() -> Unit`, which is the type the `content` parameter already requires of it. The new content lambda calls `results()` first and then adds an `item` only if `showEmptyMessage` is true. The constructor arguments, including the 6, stay the same, and the message gets the usual 12.dp spacing after any entry above it.

Two inputs show the difference. With `dialogState.value` equal to `emptyList()`, the present code passes an empty list on and adds nothing of its own; the new code passes the same empty list on and then adds an item reading "No results". With null, the present code also passes an empty list, and the new code does the same and adds no item, because `null?.isEmpty() == true` is false. A list with one dialog gives false as well, so that column gains nothing.

The text needs a colour that can be read on `ThemeColors.searchBackground`. `BasicText` falls back to black when its style sets no colour, which would be hard to see on a dark background. I do not want to assume that `ThemeColors` has a matching text colour, so `EmptyMessage` picks black or white from the luminance of the background. The threshold is 0.18 because black and white have about equal contrast near that value; 0.5 would choose white on mid-tones where black reads better. This assumes an opaque background, which is probably the case here.

Two things still have to be checked outside this branch. If the view model starts with an empty list instead of null, the message would appear before the first results arrive, and the starting value would have to change there. If the content class already draws a placeholder of its own for an empty list, the user would see two.

A Compose UI test should pin down three states: null shows no "No results" text, an empty list shows it once, and a list with one dialog does not show it. A further case should select something and then supply an empty list, and assert that whatever the column draws for the selection remains displayed above the message. Moving `dialogState` from an empty list to a filled one should make the message go away, since the state is read during composition.

@@ -2,7 +2,8 @@
  * Composable content for MultiSelectFragment's search bar, with kind choosing what is drawn. Kind
  * 0 treats the value as a flag and, when it is true, shows a clear icon whose click runs
  * SearchIconClick with kind 1 and the same three states. Every other kind ignores the value and
- * lays out the view model's dialogState list in a padded, full-size box through a LazyColumn.
+ * lays out the view model's dialogState list in a padded, full-size box through a LazyColumn. If
+ * that list is present but empty, a short message follows as the last entry of the column.
  */
 package app.assessment.ui2
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import editor.connection.EditorWebSocket
 import app.lambdas.ComposeIcon
 import app.theme.ThemeColors
@@ -45,9 +54,11 @@
                 }
             }
             else -> {
-                // A null dialogState counts as an empty list, so the column still renders with no
-                // entries.
-                val dialogs = fragment.viewModel.dialogState.value ?: emptyList()
+                // A null dialogState counts as an empty list for the column, but only a list that
+                // is present and has no entries brings up the empty message.
+                val dialogState = fragment.viewModel.dialogState.value
+                val dialogs = dialogState ?: emptyList()
+                val showEmptyMessage = dialogState?.isEmpty() == true
                 Box(
                     modifier = Modifier
                         .background(ThemeColors.searchBackground, RectangleShape)
@@ -55,14 +66,36 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    val results: LazyListScope.() -> Unit =
+                        app.compose.shared.ContentSelectedChipsWithSearchResults(
+                            dialogs, fragment, param0, param1, param2, 6
+                        )
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = app.compose.shared.ContentSelectedChipsWithSearchResults(
-                            dialogs, fragment, param0, param1, param2, 6
-                        )
+                        content = {
+                            results()
+                            if (showEmptyMessage) {
+                                item { EmptyMessage() }
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun EmptyMessage() {
+        // Black and white have about equal contrast at a luminance of 0.18, so this picks the
+        // more readable of the two for the current background.
+        val isLight = ThemeColors.searchBackground.luminance() > 0.18f
+        val textColor = if (isLight) Color.Black else Color.White
+        BasicText(
+            text = "No results",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
